The preloaded-class map is built in two separate places. The field creates an empty mutable map, and a static block at the bottom of the class fills it. Nothing in the code stops the field from being reassigned or written elsewhere; only a comment says so. The map should be declared once, assigned exactly once after it is fully built, and this should be checked by the compiler rather than by convention.

Today `classCache` is a non-final static field that starts life as an empty `HashMap` in its own initializer. Its Javadoc says it is written only in the static initializer, and that this works because static initializers run in textual order. The static block near the end of the class then builds the `classes` array and puts each entry into `classCache` under `cls.getName()`. So the field's lifecycle is split across two distant spots. The only thing guaranteeing "written once, in one place" is a comment. Any later code could reassign the field or put into it without the compiler objecting.

The simplest tightening the code itself points to is to make the field a blank `static private final`. The static block then builds a local map and assigns it to the field as its very last step. The compiler then enforces that `classCache` is assigned exactly once, during class initialization. The comment about textual ordering becomes unnecessary, because a blank final cannot be read before it is definitely assigned within the initializers. I considered moving the whole array into a private static factory method called from the field initializer. That would mean rewriting the header of the static block and relocating a long list of class literals for no real gain. Keeping the block and changing only its tail touches far less. I also considered wrapping the result in an unmodifiable view. That goes beyond simplifying the existing logic, so I leave the map type as it is.

Behaviour stays identical. The same class literals end up in a `HashMap` keyed by `getName()`, and the map is published through the same field. `loadClass` presumably keeps reading `classCache.get(name)` exactly as before. The `protectionDomain` initializer does not touch the map, so the order of static initialization for the other fields is unaffected. If loading any listed class literal fails, class initialization fails just as it does now. The field is never observed half-assigned, because it is only assigned after the loop finishes. The class comment still says the static initializer fills the map once, and that remains true. The field's own Javadoc must be rewritten, since its claim about textual ordering no longer describes the mechanism.

For example, `loadClass("e1.a_2", false)` returns the cached `e1.a_2` class both now and afterwards, without delegating to the parent. `loadClass("java.lang.String", false)` gets null from the map in both versions and falls through to `super.loadClass`. The only observable difference is at compile time: any future statement that reassigns `classCache` outside the static block becomes an error.

A test should check two things. For every listed class, `loadClass(cls.getName())` returns the identical `Class` object even when the parent loader could not see it. A name not in the list should still be delegated normally, or raise `ClassNotFoundException`.

@@ -38,10 +38,10 @@
 // defineClass is protected, so it has to be a subclass of ClassLoader.
 public class PreloadClassLoader extends ClassLoader {
     /**
-     * Shared by all instances and keyed by binary class name. It is written only in the static
-     * initializer, which runs after this field because static initializers run in textual order.
+     * Shared by all instances and keyed by binary class name. It is final and assigned exactly
+     * once, by the static initializer below, after the map has been fully populated.
      */
-    static private Map<String, Class<?>> classCache = new HashMap<String, Class<?>>();
+    static private final Map<String, Class<?>> classCache;
 
 
     /**
@@ -165,10 +165,12 @@
                 i1.f_2.class
         };
 
+        Map<String, Class<?>> cache = new HashMap<String, Class<?>>();
         for (Class<?> cls : classes) {
             // Entries are keyed by getName, which is the same binary name that loadClass receives.
-            classCache.put(cls.getName(), cls);
+            cache.put(cls.getName(), cls);
         }
+        classCache = cache;
     }
 
     @Override
